The download-manager screen puts a back button and an edit button in the same title bar, but only the back button follows the offer-wall style. The edit button is built with size and position only, so it probably shows the platform's default button look against a styled bar. The style is also dropped before it reaches that button. It should use the same style images as the back button and centre its text like the back button. The other buttons must look exactly as they do now, and the image tables should stay easy to extend per action.

Today the factory keeps four parallel static maps keyed by OfferWallStyle. Two are for the back button (normal and pressed) and two are for the download-manager button. createButton dispatches on the action, but the DOWNLOAD_EDIT case calls createDownloadEditButton() with no arguments. That builder makes a 68x37 dp button with a 6 dp right margin, right-aligned and centred vertically. It gives the ButtonBuilder nothing but the layout params, and its own comment says so: no images or text settings.

The download-manager activity creates a BACK button and a DOWNLOAD_EDIT button with the same style, so the two sit at either end of one title bar. The back button gets the style's normal and pressed images and centred text. The edit button has the same 68x37 dp size but no background pair and no gravity, so it probably falls back to whatever the builder does by default. In a bar styled orange, brown, blue or pink, that stands out. The cause is clear from the code: the style never reaches the edit button, and there is no image pair for it to use.

The smallest fix would be to pass style into createDownloadEditButton and read normalImages and pressedImages there, copying the back button's builder chain. That works, but it adds a third copy of the same "look up two names by style, hand them to setBackgroundImages, maybe centre" sequence. It also ties the edit button to map fields named only for the back button. The four-map layout already splits one concept, a normal/pressed pair per style, across two maps per button. A third styled button makes that worse.

Instead I will replace the four HashMaps with one table, titleBarImages. It is an EnumMap keyed by ButtonAction whose values are HashMaps from OfferWallStyle to a two-element String array, normal first and pressed second. I keep HashMap for the inner level because the old code used HashMap with OfferWallStyle keys, and I do not want to depend on anything more about that type. The outer level can be an EnumMap because ButtonAction is declared in this class and is certainly an enum. That needs an import of java.util.EnumMap. Two constants, NORMAL and PRESSED, name the array slots so call sites do not carry bare 0 and 1.

initButtonImages fills one inner map with the four existing back-button pairs and registers that same map under both BACK and DOWNLOAD_EDIT. Sharing the instance rather than copying it keeps the edit button and back button in step. initDownloadManagerImages fills its own map under ENTER_DOWNLOAD_MANAGER. It keeps the PINK-to-rosy file names and the comment explaining them. Every file name stays character for character. Only the storage shape changes, and each pair is now written once as {normal, pressed} instead of two separate put calls in pressed-then-normal or normal-then-pressed order.

A small lookup, titleBarImage(action, style, which), returns the requested name. It returns null when the action has no row or the style has no pair. A shared builder, buildTitleBarButton(action, style, layoutParams, centerText), creates the ButtonBuilder with DianJinPlatform.sContext. It then chains setLayoutParams and setBackgroundImages with the normal name first and the pressed name second, which is the order the old back-button code used. It adds setGravity(Gravity.CENTER) only when asked, and returns build(). The three title-bar builders keep their own sizing and layout rules and end in one call to this helper.

createButton's DOWNLOAD_EDIT case now passes style along. The comment above the APP_DETAIL case, which said both APP_DETAIL and DOWNLOAD_EDIT ignore the style, becomes false and is narrowed to APP_DETAIL alone. The comment inside createDownloadEditButton that promises no images or text settings is also rewritten. It now says the button mirrors the back button, with the same images and centred text. The class header mentions "four static maps", so that is reworded to describe a table keyed by action and then by style. The field comment is rewritten the same way.

The behaviour of the other buttons must not move. For BACK the layout params are built exactly as before: 68x37 dp, CENTER_VERTICAL, a 6 dp left margin. The helper is called with centerText true, so the builder still gets layout params, then the normal/pressed pair, then Gravity.CENTER, in the old order. The old comment about the argument order being the reverse of ButtonDrawableFactory's stays, moved onto the helper call, since the table keeps the same normal-first order. The Logger.debug line at the top of createBackButton is unchanged.

For ENTER_DOWNLOAD_MANAGER the params stay 74x37 dp with a 6 dp right margin, CENTER_VERTICAL and ALIGN_PARENT_RIGHT. The helper is called with centerText false, because the old chain never set a gravity there. The builder is still given only params and the two images. INSTALL and APP_DETAIL are untouched: INSTALL keeps its text-only settings and no background, and APP_DETAIL keeps its LinearLayout params and nine-patch pair.

Here is one example. createButton(DOWNLOAD_EDIT, BLUE) today returns a 68x37 dp right-aligned button whose builder got no background names and no gravity. Under the new lines the same call produces the same size and rules, plus setBackgroundImages("dianjin_bt_blue.png", "dianjin_bt_blue_click.png") and Gravity.CENTER. Those are exactly the names and gravity the BLUE back button gets. That is the visible difference callers will notice on the download-manager screen.

A second example shows no change. createButton(BACK, PINK) passes "dianjin_bt_pink.png" then "dianjin_bt_pink_click.png" before and after. createButton(ENTER_DOWNLOAD_MANAGER, PINK) passes "dianjin_bt_download_manager_rosy.png" then "dianjin_bt_download_manager_rosy_click.png" before and after, still with no gravity call.

On edge cases, a null style used to reach HashMap.get(null) on the old maps and yield two null names for setBackgroundImages. The new lookup goes through the inner HashMap.get(null), finds no pair, and yields null for both names as well. The title-bar buttons therefore behave the same as before for a null style. The only difference is that the edit button now also receives those nulls instead of no setBackgroundImages call at all. I am not adding a fallback style, because that would change what existing callers get. An action with no row, such as INSTALL, would get null from the outer EnumMap. The helper is never called for it, but the null check keeps the lookup safe anyway.

Static initialisation order matters now that the field is an EnumMap built from ButtonAction.class. The field initializer runs before the static block because it is declared first, so both init methods find the table in place. Touching ButtonAction.class during ButtonFactory's own initialisation only initialises the nested enum, which does not depend back on the factory. The requirement that DianJinPlatform.sContext be set before any button is created is unchanged. The helper reads it at build time, just as the old builders did.

A test should pin down several things. For each of the four styles, DOWNLOAD_EDIT and BACK pass identical image names to the builder and both set centred gravity. ENTER_DOWNLOAD_MANAGER passes its own pair, including the rosy names for PINK, and sets no gravity. The layout params for all three title-bar buttons keep their previous sizes, margins and rules. INSTALL and APP_DETAIL still produce the same builder calls as before. Another case should call createButton with a null style for BACK and check that the button is still built with null image names rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Creates the buttons for the offer-wall screens, with one builder method per ButtonAction, each
  * sizing the button in dp and handing layout and styling to ButtonBuilder. createButton is the
- * public entry that dispatches on the action, and the style selects image names from four static
- * maps filled when the class loads. Every size goes through DensityUtil.dipToPx and every builder
+ * public entry that dispatches on the action, and the style selects image names from a table keyed
+ * by action and then by style, filled when the class loads. Every size goes through
+ * DensityUtil.dipToPx and every builder
  * is made with DianJinPlatform.sContext, so that static context must be set before any button is
  * created. All layout params are for RelativeLayout except APP_DETAIL's, which are LinearLayout
  * params.
@@ -18,17 +19,21 @@
 import com.nd.dianjin.DianJinPlatform;
 import com.nd.dianjin.DianJinPlatform.OfferWallStyle;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public class ButtonFactory {
 	/**
-	 * Image file names keyed by style: a normal and pressed pair for the back button and another
-	 * pair for the download-manager button. All four styles have an entry in each map.
-	 */
-	private static HashMap<OfferWallStyle, String> pressedImages = new HashMap<OfferWallStyle, String>();
-	private static HashMap<OfferWallStyle, String> normalImages = new HashMap<OfferWallStyle, String>();
-	private static HashMap<OfferWallStyle, String> downloadManagerImages = new HashMap<OfferWallStyle, String>();
-	private static HashMap<OfferWallStyle, String> downloadManagerPressedImages = new HashMap<OfferWallStyle, String>();
+	 * Background image file names for the title-bar buttons, keyed by action and then by style.
+	 * Every pair holds the normal image first and the pressed image second. BACK and DOWNLOAD_EDIT
+	 * share one pair per style, since both are 68x37 dp buttons in the same title bar, and
+	 * ENTER_DOWNLOAD_MANAGER has its own. All four styles have an entry for each of these actions.
+	 */
+	private static EnumMap<ButtonAction, HashMap<OfferWallStyle, String[]>> titleBarImages = new EnumMap<ButtonAction, HashMap<OfferWallStyle, String[]>>(ButtonAction.class);
+
+	// Positions of the normal and pressed image names within a pair.
+	private static final int NORMAL = 0;
+	private static final int PRESSED = 1;
 
 	static {
 		initButtonImages();
@@ -36,33 +41,53 @@
 	}
 
 	private static void initButtonImages() {
-		pressedImages.put(OfferWallStyle.ORANGE, "dianjin_bt_orange_click.png");
-		normalImages.put(OfferWallStyle.ORANGE, "dianjin_bt_orange.png");
-
-		pressedImages.put(OfferWallStyle.BROWN, "dianjin_bt_brown_click.png");
-		normalImages.put(OfferWallStyle.BROWN, "dianjin_bt_brown.png");
-
-		pressedImages.put(OfferWallStyle.BLUE, "dianjin_bt_blue_click.png");
-		normalImages.put(OfferWallStyle.BLUE, "dianjin_bt_blue.png");
-
-		pressedImages.put(OfferWallStyle.PINK, "dianjin_bt_pink_click.png");
-		normalImages.put(OfferWallStyle.PINK, "dianjin_bt_pink.png");
-
+		HashMap<OfferWallStyle, String[]> images = new HashMap<OfferWallStyle, String[]>();
+		images.put(OfferWallStyle.ORANGE, new String[] { "dianjin_bt_orange.png", "dianjin_bt_orange_click.png" });
+		images.put(OfferWallStyle.BROWN, new String[] { "dianjin_bt_brown.png", "dianjin_bt_brown_click.png" });
+		images.put(OfferWallStyle.BLUE, new String[] { "dianjin_bt_blue.png", "dianjin_bt_blue_click.png" });
+		images.put(OfferWallStyle.PINK, new String[] { "dianjin_bt_pink.png", "dianjin_bt_pink_click.png" });
+
+		// The edit button sits in the same title bar as the back button and has the same size, so
+		// it shares the back button's images.
+		titleBarImages.put(ButtonAction.BACK, images);
+		titleBarImages.put(ButtonAction.DOWNLOAD_EDIT, images);
 	}
 
 	private static void initDownloadManagerImages() {
-		downloadManagerImages.put(OfferWallStyle.BLUE, "dianjin_bt_download_manager_blue.png");
-		downloadManagerPressedImages.put(OfferWallStyle.BLUE, "dianjin_bt_download_manager_blue_click.png");
-
-		downloadManagerImages.put(OfferWallStyle.BROWN, "dianjin_bt_download_manager_brown.png");
-		downloadManagerPressedImages.put(OfferWallStyle.BROWN, "dianjin_bt_download_manager_brown_click.png");
-
-		downloadManagerImages.put(OfferWallStyle.ORANGE, "dianjin_bt_download_manager_orange.png");
-		downloadManagerPressedImages.put(OfferWallStyle.ORANGE, "dianjin_bt_download_manager_orange_click.png");
-
+		HashMap<OfferWallStyle, String[]> images = new HashMap<OfferWallStyle, String[]>();
+		images.put(OfferWallStyle.BLUE, new String[] { "dianjin_bt_download_manager_blue.png", "dianjin_bt_download_manager_blue_click.png" });
+		images.put(OfferWallStyle.BROWN, new String[] { "dianjin_bt_download_manager_brown.png", "dianjin_bt_download_manager_brown_click.png" });
+		images.put(OfferWallStyle.ORANGE, new String[] { "dianjin_bt_download_manager_orange.png", "dianjin_bt_download_manager_orange_click.png" });
 		// PINK uses the files named rosy for the download-manager button.
-		downloadManagerImages.put(OfferWallStyle.PINK, "dianjin_bt_download_manager_rosy.png");
-		downloadManagerPressedImages.put(OfferWallStyle.PINK, "dianjin_bt_download_manager_rosy_click.png");
+		images.put(OfferWallStyle.PINK, new String[] { "dianjin_bt_download_manager_rosy.png", "dianjin_bt_download_manager_rosy_click.png" });
+
+		titleBarImages.put(ButtonAction.ENTER_DOWNLOAD_MANAGER, images);
+	}
+
+	/**
+	 * Returns the NORMAL or PRESSED image name for the action and style, or null when the action
+	 * has no title-bar images or the style has no pair.
+	 */
+	private static String titleBarImage(ButtonAction action, OfferWallStyle style, int which) {
+		HashMap<OfferWallStyle, String[]> images = titleBarImages.get(action);
+		if (images == null) {
+			return null;
+		}
+		String[] pair = images.get(style);
+		return pair == null ? null : pair[which];
+	}
+
+	/**
+	 * Builds a title-bar button with the given layout params and the action's image pair for the
+	 * style, centring the text only when centerText is true.
+	 */
+	private static Button buildTitleBarButton(ButtonAction action, OfferWallStyle style, RelativeLayout.LayoutParams layoutParams, boolean centerText) {
+		ButtonBuilder builder = new ButtonBuilder(DianJinPlatform.sContext);
+		builder.setLayoutParams(layoutParams).setBackgroundImages(titleBarImage(action, style, NORMAL), titleBarImage(action, style, PRESSED));
+		if (centerText) {
+			builder.setGravity(Gravity.CENTER);
+		}
+		return builder.build();
 	}
 
 	public enum ButtonAction {
@@ -86,12 +111,12 @@
 		case INSTALL:
 			button = createInstallButton(style);
 			break;
-		// APP_DETAIL and DOWNLOAD_EDIT ignore the style.
+		// APP_DETAIL ignores the style.
 		case APP_DETAIL:
 			button = createAppDetailButton();
 			break;
 		case DOWNLOAD_EDIT:
-			button = createDownloadEditButton();
+			button = createDownloadEditButton(style);
 			break;
 		default:
 			break;
@@ -100,9 +125,9 @@
 		return button;
 	}
 
-	private static Button createDownloadEditButton() {
-		// 68x37 dp with a 6 dp right margin, right-aligned and centred vertically. No images or
-		// text settings are given to the builder.
+	private static Button createDownloadEditButton(OfferWallStyle style) {
+		// 68x37 dp with a 6 dp right margin, right-aligned and centred vertically. It mirrors the
+		// back button on the other side of the title bar, with the same images and centred text.
 		int width = DensityUtil.dipToPx(DianJinPlatform.sContext, 68);
 		int height = DensityUtil.dipToPx(DianJinPlatform.sContext, 37);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
@@ -110,9 +135,7 @@
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-		ButtonBuilder builder = new ButtonBuilder(DianJinPlatform.sContext);
-		builder.setLayoutParams(layoutParams);
-		return builder.build();
+		return buildTitleBarButton(ButtonAction.DOWNLOAD_EDIT, style, layoutParams, true);
 	}
 
 	/**
@@ -120,7 +143,6 @@
 	 */
 	private static Button createBackButton(OfferWallStyle style) {
 		Logger.debug("createBackButton", "createBackButton--DianJinPlatform.sContext=" + DianJinPlatform.sContext);
-		ButtonBuilder builder = new ButtonBuilder(DianJinPlatform.sContext);
 		// 68x37 dp with a 6 dp left margin. With no horizontal rule, RelativeLayout places it at
 		// the left edge.
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dipToPx(DianJinPlatform.sContext, 68), DensityUtil.dipToPx(DianJinPlatform.sContext, 37));
@@ -128,8 +150,7 @@
 		layoutParams.leftMargin = DensityUtil.dipToPx(DianJinPlatform.sContext, 6);
 		// setBackgroundImages takes the normal image first and the pressed one second, the reverse
 		// of the argument order in ButtonDrawableFactory.
-		builder.setLayoutParams(layoutParams).setBackgroundImages(normalImages.get(style), pressedImages.get(style)).setGravity(Gravity.CENTER);
-		return builder.build();
+		return buildTitleBarButton(ButtonAction.BACK, style, layoutParams, true);
 	}
 
 	/**
@@ -145,9 +166,8 @@
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-		ButtonBuilder builder = new ButtonBuilder(DianJinPlatform.sContext);
-		builder.setLayoutParams(layoutParams).setBackgroundImages(downloadManagerImages.get(style), downloadManagerPressedImages.get(style));
-		return builder.build();
+		// Only the layout params and the image pair are given; the builder gets no gravity here.
+		return buildTitleBarButton(ButtonAction.ENTER_DOWNLOAD_MANAGER, style, layoutParams, false);
 	}
 
 	/**
